The "want to see more" count button gives callers no way to find out when it is unbound from its view. Its unbind path runs the parent's cleanup and notifies nobody, even though the model already supports a bound listener and a visibility-state listener. Screens that start work when the button binds, such as tracking or animations, have nowhere to stop that work when it unbinds. We want an optional unbind listener that callers can set on the model. Whether one is set should count toward the model's identity, as it does for the other listeners.

Today the model has two optional listener fields. onBoundListener is run from handleBind before the state validation. onUnboundListener, despite its name, is an OnModelVisibilityStateChangedListener that callVisibilityStateChanged calls before handing off to the parent. The unbind path is different. unbind casts the holder and calls callDetach, and callDetach only calls super.unbind. The Javadoc on unbind states this plainly: no listener is notified. So a caller that attaches behaviour on bind can see visibility changes but never the moment the holder is released.

The natural fix follows Epoxy's own listener set. OnModelUnboundListener is the library's counterpart to OnModelBoundListener, and the model already depends on com.airbnb.epoxy. I will add a field of that type. The name onUnboundListener is already taken by the visibility listener, and this change does not need to rename it, so the new field becomes onModelUnboundListener. I leave the existing field alone.

Where to call it: callDetach is the single place unbind reaches, so the listener goes there. I run it after super.unbind(countButtonHolder). That way the parent has finished its own cleanup when the listener sees the holder, which matches the order Epoxy uses for unbound listeners. The bound listener runs from the post-bind hook, and the unbound listener runs last in the detach path, so each of the two follows the parent's work. I read the field into a local before the null check, the same pattern handleBind and callVisibilityStateChanged use.

I also considered notifying the existing visibility listener with some "unbound" state from callDetach instead of adding a new type. That would overload a listener whose contract is about visibility, and it would fire calls that Epoxy itself never makes. A dedicated listener type is clearer and is what callers will expect from an Epoxy model.

Setting the listener needs a public entry point. It returns the model for chaining like setCount, setOnClick and id do, and it calls onMutation first, as setCount and setOnClick do. That keeps the debug validation meaningful: outside an interceptor, onMutation throws as soon as the listener is set after addTo, without waiting for validateStateHasNotChangedSinceAdded in the pre-bind and post-bind hooks. I name it onUnbind so it reads like Epoxy's builder methods. Passing null clears the listener, and callDetach then does nothing extra.

Identity has to reflect the new state. equals already compares the two listeners by presence only, not by instance. I add the same presence check for onModelUnboundListener right after the bound-listener check. hashCode has a telling shape. After the onBoundListener term it multiplies by 31 and adds a literal 0, which is the slot Epoxy reserves for the unbound listener. I put (this.onModelUnboundListener != null ? 1 : 0) in that slot. The second literal 0, after the visibility-state term, belongs to the visibility-percentage listener, which this model does not support, so it stays 0.

An example checks that existing hashes do not move. Take the case in the comment: super.hashCode() of 0, no listeners, a count of 5 and onClick set. Before and after the change every listener term is 0, so the chain reduces to 5, then 5·31 + 1 = 156, and the comment stays true. Now set an unbind listener on the same model. Under the present code the hash would ignore it and stay 156. Under the new lines the slot contributes 1 at the second step, so the hash becomes 1·31³ + 5, then ·31 + 1. The exact value matters less than the fact that it differs from 156, which agrees with equals now treating the two models as different.

The comment on unbind becomes false and must say that callDetach runs the parent's unbind and then the optional unbind listener. The class header comment talks about the optional listeners in general and stays accurate. The import for OnModelUnboundListener goes with the other Epoxy listener imports. The raw type matches how OnModelBoundListener is used here, so listener.onModelUnbound(this, countButtonHolder) compiles the same way onModelBound does.

Callers are unaffected unless they opt in. HomePageEpoxyController builds the model with WantToSeeMoreModel().apply and never sets this listener, so its models keep the same equals and hashCode results. The holder's live-literal usage does not touch any of this. If WantToSeeMoreModelBuilder probably declares a generated onUnbind with generic parameters, the raw-typed method still has the same erasure and satisfies it. That is worth checking when the change compiles.

A test should pin several things down. Unbinding a model with the listener set calls it exactly once, with that model and the same holder, and only after the parent's unbind. Unbinding with no listener, or after it is cleared with null, calls nothing. Two models that differ only in whether an unbind listener is set are unequal and hash differently, while two with different listener instances are equal. Setting the listener after the model is added to a controller, outside an interceptor, throws from onMutation at once.

@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,6 +24,7 @@
         implements GeneratedModel, WantToSeeMoreModelBuilder {
     private OnModelBoundListener onBoundListener;
     private OnModelVisibilityStateChangedListener onUnboundListener;
+    private OnModelUnboundListener onModelUnboundListener;
 
     /**
      * The cast holds because createNewHolder here always returns a CountButtonHolder.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Goes through callDetach, which runs only the parent's unbind; no listener is notified.
+     * Goes through callDetach, which runs the parent's unbind and then the optional unbind
+     * listener, if one is set.
      */
     @Override
     public void unbind(Object holder) {
@@ -82,6 +85,9 @@
         }
         WantToSeeMoreModel wantToSeeMoreModel = (WantToSeeMoreModel) obj;
         if ((this.onBoundListener == null) != (wantToSeeMoreModel.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (wantToSeeMoreModel.onModelUnboundListener == null)) {
             return false;
         }
         if ((this.onUnboundListener == null) != (wantToSeeMoreModel.onUnboundListener == null)) {
@@ -123,7 +129,8 @@
         // Example: if super.hashCode() were 0, with no listeners, a count of 5 and onClick set,
         // the chain gives 5·31 + 1 = 156.
         return ((((((((((super.hashCode() * 31) +
-                (this.onBoundListener != null ? 1 : 0)) * 31) + 0) * 31) +
+                (this.onBoundListener != null ? 1 : 0)) * 31) +
+                (this.onModelUnboundListener != null ? 1 : 0)) * 31) +
                 (this.onUnboundListener != null ? 1 : 0)) * 31) + 0) * 31) +
                 getCount()) * 31 +
                 (this.onClick == null ? 0 : 1);
@@ -176,6 +183,22 @@
 
     public void callDetach(CountButtonModel.CountButtonHolder countButtonHolder) {
         super.unbind(countButtonHolder);
+        // Runs after the parent's unbind has finished with the holder.
+        OnModelUnboundListener listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, countButtonHolder);
+        }
+    }
+
+    /**
+     * Sets a listener that runs each time this model is unbound from its view, after the parent's
+     * unbind. Pass null to stop listening. As with the other listeners, only whether one is set
+     * takes part in equals and hashCode.
+     */
+    public WantToSeeMoreModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
